On the payment result page, a payment that is still pending when status checking stops is only checked again after the customer leaves the page and returns. Let the customer tap the result icon or text to check again, without stacking up repeated checks.

The only trigger for getPayResult here is the resumes() stream, as the comment above it says. One poll is a bounded interval: takeUntil ends it after CHECK_RESULT_COUNT ticks, whether or not the payment has settled. If it has not, mPayDone stays false and nothing asks again until the next resume. A customer who keeps the page open is therefore looking at an old answer, although the page is still allowed to check.

The bounded poll is worth keeping, because a longer or endless interval would send requests for customers who are not waiting. I prefer to let a tap on ivResult or tvResult start the same getPayResult poll. The tap obeys the conditions that already apply to a resume: mIsFirst must be cleared and mPayDone must be false. Taps also need a guard of their own, since a customer can tap many times during one poll. A boolean would be cleared too early when two resumes have started overlapping polls and the first one finishes. Holding the Disposable of the latest poll avoids that, and it reports itself as disposed after completion or error, so no extra cleanup is needed.

Take a payment that is still pending after the last tick and its response. Today a tap on the icon does nothing; with the change, mPayPoll is disposed, the filter passes and a new poll starts with a request at once. If the tap comes 1000 ms into a running poll, isDisposed is false and the tap is ignored. Once mPayDone is true, taps never start a poll. If no poll has run yet, mPayPoll is null and the comparison with false lets the tap through, provided mIsFirst is already cleared.

Resumes do not consult the new guard, so returning to the page twice still runs two polls. A test should pin down four cases: a tap after an unfinished poll, a tap during a poll, a tap after a final status, and a tap after a poll that ended in an error, which must be able to start again. The layout probably needs a quick check that nothing covers the icon and the text.

@@ -65,6 +65,7 @@
 import com.jd.mca.util.NotificationsUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -116,6 +117,11 @@
      * longer starts polling, and ticks still pending in a running poll send no request.
      */
     private var mPayDone = false
+    /**
+     * The most recently started status poll. It is disposed once that poll completes or fails, so
+     * a tap on the result can tell whether a check is still running.
+     */
+    private var mPayPoll: Disposable? = null
     /**
      * Blocks polling on the first resume right after the custom tab is launched, so the status is
      * only checked once the user comes back. It is cleared in onStop or at once for WeChat and
@@ -394,6 +400,19 @@
                 finish()
                 return
             }
+
+            // Tapping the result icon or text checks a still unsettled payment again. Taps are
+            // ignored while the latest poll is running.
+            Observable.merge(
+                mBinding.ivResult.clicks(),
+                mBinding.tvResult.clicks()
+            ).compose(RxUtil.singleClick())
+                .filter { !mIsFirst && !mPayDone }
+                .filter { mPayPoll?.isDisposed != false }
+                .to(RxUtil.autoDispose(this))
+                .subscribe {
+                    getPayResult()
+                }
 
             // Each resume emission that passes both filters starts a new getPayResult poll.
             // Returning from the custom tab twice therefore runs two separate polls.
@@ -676,7 +695,7 @@
      * the filter then skips the remaining ticks.
      */
     private fun getPayResult() {
-        Observable.interval(0, 1500L, TimeUnit.MILLISECONDS)
+        mPayPoll = Observable.interval(0, 1500L, TimeUnit.MILLISECONDS)
             .compose(RxUtil.getSchedulerComposer())
             .takeUntil { it >= CHECK_RESULT_COUNT - 1 }
             .filter { !mPayDone }
